On the credential screen, dismissing the "turn on nfc" warning only hides it until the next NFC state update. If NFC is still off, the card returns at the top of the list. A dismissed warning should stay away until NFC has been turned on and then off again, so that users who have made their choice aren't nagged.

When the state is `STATE_OFF`, `updateList` clears `adapterItems` and then adds the NFC warning if no NFC item is in the list. Because the list has just been cleared, that check always passes, so the warning is added every time. `dismissNfcWarning` only removes the item from the current list and publishes the result, so nothing remembers the user's choice. `ChubbFragment` passes `STATE_ON` or `STATE_OFF` to `nfcCallback` depending on `nfcAdapter.isEnabled`, and that call probably leads straight to `updateList`. Any repeated report of `STATE_OFF` therefore brings the card back.

I want to keep the dismissal in a private boolean, `nfcWarningDismissed`, next to `nfcState`. `dismissNfcWarning` sets it, the `STATE_OFF` branch checks it before adding the card, and the `STATE_ON` branch resets it. The alternative would be to stop clearing the list, so that a removed card stays removed. That would not work, because the `none` check would still find no NFC item and add the warning again. A persisted preference would go too far, since a fresh view model can reasonably warn once more.

Take the sequence `STATE_OFF`, dismiss, `STATE_OFF`. Today the warning is at index 0 after the first update, gone after the dismissal, and back at index 0 after the second update. With the flag, the second update adds no warning. If `STATE_ON` and another `STATE_OFF` follow, the flag goes back to false and the warning appears at index 0 again, because NFC has been switched off anew.

States that are neither on nor off leave the flag alone, so passing through one does not undo a dismissal. If NFC is switched on and off without the view model being told of `STATE_ON`, the dismissal stands, which I accept. Tests should pin down both sequences above, and also that repeated `STATE_OFF` updates without a dismissal still show the warning. The comments on `updateList` and `dismissNfcWarning` need to describe the new rule.

@@ -39,9 +39,16 @@
     private var nfcState: State = State.STATE_ON
 
     /**
+     * True once the user has dismissed the "turn on nfc" modal card. It is reset when Nfc is
+     * enabled, so the card is displayed again the next time Nfc is disabled.
+     */
+    private var nfcWarningDismissed = false
+
+    /**
      * Reads state of nfc hardware and updates the list accordingly.
-     * If Nfc is enabled, remove "turn on nfc" modal card.
-     * If Nfc is disabled, make sure "turn on nfc" modal card is displayed at the top of the list.
+     * If Nfc is enabled, remove "turn on nfc" modal card and forget any earlier dismissal.
+     * If Nfc is disabled, make sure "turn on nfc" modal card is displayed at the top of the list,
+     * unless the user has dismissed it since Nfc was last enabled.
      */
     private fun updateList() {
         // The list is rebuilt from empty on each call, so the credential card appears exactly once
@@ -49,11 +56,12 @@
         adapterItems.clear()
         when (nfcState) {
             State.STATE_OFF -> {
-                if (adapterItems.none { it.isNfcItem() }) {
+                if (!nfcWarningDismissed && adapterItems.none { it.isNfcItem() }) {
                     adapterItems.add(0, WarningAdapterItem.buildNfcWarning(resourceWrapper, ::dismissNfcWarning, ::openNfcSettings))
                 }
             }
             State.STATE_ON -> {
+                nfcWarningDismissed = false
                 val firstIndexToRemove = adapterItems.indexOfFirst { it.isNfcItem() }
                 if (firstIndexToRemove > -1) {
                     adapterItems.removeAt(firstIndexToRemove)
@@ -71,8 +79,10 @@
 
     /**
      * Remove the "turn on nfc" modal card and update the UI.
+     * The card stays away until Nfc has been enabled and then disabled again.
      */
     internal fun dismissNfcWarning() {
+        nfcWarningDismissed = true
         adapterItems.remove(adapterItems.find { it.isNfcItem() })
         // This uses setValue, so it must run on the main thread.
         _state.value = Resource.Success(adapterItems)
